The depth band for floating at the water surface is written as bare numbers. The lower bound of -0.4 is repeated in the jump-off-water check, which is also deeply nested. If one copy is tuned, floating and jumping drift apart. The band should be defined once and the jump check made flatter, with behaviour unchanged.

The depth used by both checks comes from `getDepthBelowWaterline`: how far the water surface is above a point 0.3 below the eyes. `isFloatingAtSurface` accepts a depth strictly between -0.4 and 0.8. `canPushOffWater` separately requires `depth > -0.4` unless the player is pushing against a wall. The two -0.4 literals express the same rule: too far above the water means no floating and no pushing off. Nothing ties them together. On top of that, `canPushOffWater` wraps everything in an `instanceof` block with an if/else inside, and the non-player fallback sits at the bottom, far from the test that decides it.

I want named constants for the lower and upper bound of the band. I place them next to `isFloatingAtSurface`, and the explanatory comment moves there with them. `canPushOffWater` then reuses the lower bound. For the nesting I use early returns: a negated pattern match returns true for non-players, swimming players return `canSwimUp`, and the config switch returns true when depth is not required. This reads in the same order as the rules. I could also fold the two depth checks into one helper, but jumping only uses the lower bound and ORs in the wall case, so a shared constant is the honest common part. The flow-scoped pattern variable after `!(entity instanceof Player player)` is valid in the Java level this code already relies on for pattern matching.

The order of evaluation stays the same. The depth comparison still comes before `horizontalCollision`, and computing the depth has no side effects anyway. Both comparisons remain strict. Callers see no change: `LivingEntityMixin` still gets the same boolean for water jumps, and `EntityMixin` and `PlayerMixin` still get the same floating result. A test should pin the boundaries. A depth of exactly -0.4 is neither floating nor a valid push-off without a wall. A depth of exactly 0.8 is not floating. A depth of 0.79 is.

Examples: at depth -0.3, `isFloatingAtSurface` returns true both now and after, since -0.3 > -0.4 and -0.3 < 0.8. A non-swimming player also may push off. At depth -0.5 with no wall contact and the depth config on, both checks return false today, and they still do once the literals become `MIN_FLOAT_DEPTH`.

@@ -37,12 +37,15 @@
         return surface;
     }
 
+    // Floating holds from 0.4 above the water to 0.8 below it, measured at the point 0.3 below
+    // the eyes. Jumping off the water shares the lower bound.
+    private static final double MIN_FLOAT_DEPTH = -0.4;
+    private static final double MAX_FLOAT_DEPTH = 0.8;
+
     public static boolean isFloatingAtSurface(Entity entity) {
         if (CommonConfigs.SURFACE_SWIMMING.get() && entity.isInWater() && !entity.isPassenger()) {
             double depth = getDepthBelowWaterline(entity);
-            // Floating holds from 0.4 above the water to 0.8 below it, measured at that reference
-            // point.
-            return depth > -0.4 && depth < 0.8;
+            return depth > MIN_FLOAT_DEPTH && depth < MAX_FLOAT_DEPTH;
         }
         return false;
     }
@@ -63,19 +66,12 @@
 
     // whether a jump may push the entity off the water
     public static boolean canPushOffWater(LivingEntity entity) {
-        if (entity instanceof Player player) {
-            if (player.isSwimming()) {
-                return canSwimUp(player);
-            } else {
-                if (!CommonConfigs.WATER_JUMP_NEEDS_DEPTH.get()) return true;
-                double depth = SurfaceSwimming.getDepthBelowWaterline(player);
-                // Pushing against a wall allows a jump at any depth.
-                return depth > -0.4 || player.horizontalCollision; // must be deep enough to jump
-            }
-        }
         // Entities other than players are never restricted.
-        return true;
-
+        if (!(entity instanceof Player player)) return true;
+        if (player.isSwimming()) return canSwimUp(player);
+        if (!CommonConfigs.WATER_JUMP_NEEDS_DEPTH.get()) return true;
+        // Must be deep enough to jump; pushing against a wall allows a jump at any depth.
+        return getDepthBelowWaterline(player) > MIN_FLOAT_DEPTH || player.horizontalCollision;
     }
 
     public static boolean canStartSwimming(Entity entity) {
